The kit getters promise a usable kit for loading, empty, error, dialog and toast, falling back to the built-in default when the widget component has nothing to offer. That promise breaks when the component answers with an item that is not the requested kind of kit: the getter throws a ClassCastException into the screen that asked, instead of falling back. Such an answer should be treated like a missing one for all five kits, with the loading fallback still using the requested colour. Kits of the right kind must be returned exactly as before.

Each of the five getters does the same thing: it calls CCManager.callDataItem for the "Common_Widget" component with its own action name, stores the answer in a variable of the kit interface, and returns a built-in default when that variable is null. So the fallback knows one kind of bad answer only, the absent one. An answer that is present but of another type is not considered anywhere.

The cause lies in the assignment itself. The same callDataItem is assigned without a cast to ILoadingUIKit, IEmptyUIKit, IErrorUIKit, IDialogKit and IToastKit, so its return type must be generic and settled by whatever the caller assigns it to. Java then puts the real type check at the assignment, in the getter. Nothing inside callDataItem can know which interface is wanted, since no class is passed in. A mismatched item therefore fails on the very line before the null check, and the fallback is never reached.

This matters because the other side of the call is looked up by strings. The compiler ties neither "Get_Toast_Kit" to IToastKit nor the component's result to anything the getter declares, so a component that answers an action with the wrong object builds cleanly and only fails at run time. The getters are used for things like a back-press hint toast, a confirm dialog and load-state views, and none of those should bring down a screen when a perfectly good default is at hand.

Take defaultToastKit with a component that answers "Get_Toast_Kit" with the string "ok". Today the assignment to IToastKit throws ClassCastException and the caller gets nothing. With the type check in place, "ok" is not an IToastKit, so the getter returns a new DefaultToastKit. If the component answers with a proper IToastKit, both versions hand back that same object.

The loading getter has one extra detail, the colour. Suppose a caller passes 0xffff0000 and the component answers with an Integer. At present that throws. Afterwards the caller gets a DefaultLoadingUIKit built with 0xffff0000, the same fallback a null answer already produces, so the requested tint is not lost. The params map and its "Loading_Kit_Color" entry stay as they are, because the request is fine and only the reading of the answer is too trusting.

My approach is to receive the answer as a plain Object, return it when it is an instance of the wanted interface, and otherwise build the default. Receiving it as Object is what removes the hidden cast, as the generic result is then settled as Object and the assignment cannot fail. The null case needs no branch of its own, because instanceof is false for null, so a failed call or a missing item still ends at the same default kit.

The other obvious way is to keep the typed variables and catch ClassCastException around each call. I don't want that: it would also swallow a cast failure raised inside the component's own work, which is a different fault and ought to surface. A shared helper taking the interface class and a default is possible too, but it would either build a default kit on every call or need some deferred construction, and for five short getters a direct check reads more plainly. An explicit instanceof also keeps each getter's interface and default side by side.

Some edges are worth settling. An object that implements two of the kit interfaces still passes for both actions, since the check is on the interface and not on a concrete class. The only difference a caller can notice is that a mismatched answer yields a default kit where it used to yield an exception. The cost is that a badly wired component becomes quieter, showing up as default styling rather than a crash, but a component that returns nothing is already treated that way, and the two cases deserve the same handling. The description at the top of the class and the comment on the null dataItemKey both speak only of failed calls and missing items, so they should mention the mismatched item as well.

A test should register a stand-in "Common_Widget" component and, for each of the five actions, pin three answers: a kit of the right interface comes back as the same instance, no item gives the default class, and an unrelated object such as a string gives the default class without throwing. For loading, it should also check that the colour reaches the fallback, if DefaultLoadingUIKit offers a way to read it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared loading, empty, error, dialog and toast kits by asking the "Common_Widget"
- * component for each one through CCManager. When the call fails or returns no item, it falls back
- * to a built-in default kit. Every method issues a fresh component call and caches nothing, so
- * repeated calls may return different instances.
+ * component for each one through CCManager. When the call fails, returns no item, or returns an
+ * item that is not the requested kind of kit, it falls back to a built-in default kit. Every method
+ * issues a fresh component call and caches nothing, so repeated calls may return different
+ * instances.
  */
 package com.talvario.commonview;
 
@@ -41,10 +42,14 @@
         // and the same color also seeds the fallback kit.
         Map<String, Object> params = new ArrayMap<>();
         params.put("Loading_Kit_Color", mainColor);
-        // A null dataItemKey makes CCManager read the result's unkeyed data item; a failed call or
-        // a missing item gives null and triggers the fallback.
-        ILoadingUIKit item = CCManager.callDataItem("Common_Widget", "Get_Loading_Kit", params, null);
-        return item == null ? new DefaultLoadingUIKit(mainColor) : item;
+        // A null dataItemKey makes CCManager read the result's unkeyed data item. It is received as
+        // Object because the component alone decides its type: a failed call or a missing item
+        // (null) and an item of another type all trigger the fallback.
+        Object item = CCManager.callDataItem("Common_Widget", "Get_Loading_Kit", params, null);
+        if (item instanceof ILoadingUIKit) {
+            return (ILoadingUIKit) item;
+        }
+        return new DefaultLoadingUIKit(mainColor);
     }
 
     /** 默认的 EmptyUIKit */
@@ -52,26 +57,38 @@
     public static IEmptyUIKit defaultEmptyKit() {
         // The empty, error, dialog and toast kits are requested without params, so only the action
         // name tells them apart.
-        IEmptyUIKit item = CCManager.callDataItem("Common_Widget", "Get_Empty_Kit", null, null);
-        return item == null ? new DefaultEmptyUIKit() : item;
+        Object item = CCManager.callDataItem("Common_Widget", "Get_Empty_Kit", null, null);
+        if (item instanceof IEmptyUIKit) {
+            return (IEmptyUIKit) item;
+        }
+        return new DefaultEmptyUIKit();
     }
 
     /** 默认的 ErrorUIKit */
     @NonNull
     public static IErrorUIKit defaultErrorKit() {
-        IErrorUIKit item = CCManager.callDataItem("Common_Widget", "Get_Error_Kit", null, null);
-        return item == null ? new DefaultErrorUIKit() : item;
+        Object item = CCManager.callDataItem("Common_Widget", "Get_Error_Kit", null, null);
+        if (item instanceof IErrorUIKit) {
+            return (IErrorUIKit) item;
+        }
+        return new DefaultErrorUIKit();
     }
 
     /** 默认的 DialogUIKit */
     public static IDialogKit defaultDialogKit() {
-        IDialogKit item = CCManager.callDataItem("Common_Widget", "Get_Dialog_Kit", null, null);
-        return item == null ? new DefaultDialogKit() : item;
+        Object item = CCManager.callDataItem("Common_Widget", "Get_Dialog_Kit", null, null);
+        if (item instanceof IDialogKit) {
+            return (IDialogKit) item;
+        }
+        return new DefaultDialogKit();
     }
 
     /** 默认的 ToastKit */
     public static IToastKit defaultToastKit() {
-        IToastKit item = CCManager.callDataItem("Common_Widget", "Get_Toast_Kit", null, null);
-        return item == null ? new DefaultToastKit() : item;
+        Object item = CCManager.callDataItem("Common_Widget", "Get_Toast_Kit", null, null);
+        if (item instanceof IToastKit) {
+            return (IToastKit) item;
+        }
+        return new DefaultToastKit();
     }
 }
